A test can check what the app shows, but not what the app asked of the network, so a needless or missing lookup goes unnoticed. Making a host refuse or lag means setting a JVM-wide system property by hand, which stays set for the next test unless someone restores it. A host that answers with a server error can't be simulated at all. Tests should be able to inspect and wait for the app's requests, and to change how hosts behave for one test only, including failing with status 500. The existing properties must keep working.

The handler installed by stubs() already sees every http and https URL the JVM opens. It looks at u.host, waits a second if the host is in stubs.slow, then opens either the closed port or the stub server with the host put in front of the file. After that it forgets the request. Everything a test needs in order to say what the app asked passes through openConnection, so that is the place to note it.

The gap matters for an app whose results come from other services. If the app asks for the same lyrics three times, or skips a lookup and happens to show the right text anyway, the overlay looks the same. Only the requests tell the two cases apart, and at present nothing in the host code keeps them.

The second half of the need is the way hosts are made to misbehave. hosts() reads stubs.down and stubs.slow afresh on each request, which is convenient, because a change takes effect immediately. But the properties belong to the JVM, while end() only destroys services and clears the audio source. A test that sets stubs.down to "a" and fails an assertion before clearing it leaves "a" down for whichever test runs next in that JVM.

I keep the properties as the mechanism rather than replacing them with fields. A run started with stubs.down on the command line must still work, and the handler should have a single source of truth. The new functions down, failing and slow only add names to a property, and up takes names out of all three. Before the first change of a property its old value is remembered, and end() puts that value back.

With values: suppose stubs.down is "b" from outside and a test needs "a" down too. Today the test writes "a,b" itself and has to write "b" back. With the new code, down("a") turns the property into "b,a", requests to both hosts are refused, and end() sets it to "b" again. If the property was unset to begin with, end() clears it, so it doesn't linger as an empty string.

Where the request log lives needs some care. stubs() returns early when stubs.port is set, because the stream handler factory can be installed only once per JVM. Robolectric can load test classes in more than one sandbox class loader, and each would then have its own Host object. A plain field would be filled by the Host that installed the factory and stay empty in another. So I store the list in the system properties under stubs.log, next to the port, and every Host reads the same one.

For the same reason the list holds java.net.URL and not a small class of my own. A class defined in this file would be a different class in each sandbox, and a cast across them would fail. URL comes from the JDK and already carries the host, path and query. The one trap is that URL.equals may resolve host names, so requests() compares the host string and never compares URLs.

The list is a CopyOnWriteArrayList because requests probably arrive on worker threads while the test thread reads. Each URL is noted before the slow delay and before the choice of answer, so a refused or failed attempt counts as well. That is what a retry or fallback test wants. It does mean the log counts opened connections, and it holds neither the method nor the body, since neither is known at that moment. The comment on requests() says that bodies are not kept.

Noting a URL can't loop back on itself. The stub and closed URLs are made before the factory is set, and the existing comment explains that URLs built relative to them keep the JDK's own handler. The forwarded request therefore never reaches this openConnection a second time, and one request from the app gives one entry.

For the server error I considered having the stub script answer 500, but that would spread the switch over two processes. A small HttpURLConnection subclass is enough. It reports code 500, accepts output and discards it, offers an empty error stream, and throws an IOException from getInputStream, as the JDK does for such a status. Code that checks the status and code that simply reads the stream both meet the failure. If a host is named as both down and failing, down wins, because a refused connection never gets as far as a status.

As an example, take a request to host "a" with the file /get?track=Blue+Sky. Today it goes to the stub as /a/get?track=Blue+Sky and leaves no trace. Under the new code it goes to the same stub path, requests("a") has one entry, and param("track") on that entry gives "Blue Sky". After failing("a"), the same request is noted again, but its responseCode is 500 and the stub is not contacted.

Tests also need to wait for a request, since lookups happen some time after the user's action. until() already lets the clocks and services run while it checks a condition, so asked() is just that condition over the log, with the same default of 20 seconds. It returns true once the count reaches the wanted number. To show that a host is not asked too often, a test lets time pass and compares the exact size of requests().

The log is emptied in launch(), so that a test sees only what its own run of the app asks, and again in end(), for tests that call stubs() without launching. forget() does the same in the middle of a test, for instance before a second track is sent. A background thread left over from an earlier test could still open a connection after the next launch, so an assertion is safer when it names a host and looks at the parameters. launch() leaves the host switches alone, so a test can take a host down before the app starts.

Existing callers should see no difference. Test classes call Host.end() after each test, so they get the restoring without any change, and a property that a test sets directly is not touched unless that test also uses the new functions. Tests of this should pin down that a refused request is still noted, that end() restores both a previously set and a previously unset property, that up() brings back a failing host, and that param() returns null for a parameter the URL doesn't have.

@@ -9,13 +9,20 @@
 import android.view.WindowManager
 import android.widget.EditText
 import com.nornetec.lyricoverlay.ui.OverlayView
+import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
+import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLConnection
+import java.net.URLDecoder
 import java.net.URLStreamHandler
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -27,11 +34,15 @@
 
 /**
  * The host's part, for the tests and the start: runs the stand-ins from stubs/ and sends the app's
- * outgoing requests to them, feeds the microphone, starts and stops the services Android would, and lets
- * time pass on the device clock and the wall clock together.
+ * outgoing requests to them, notes those requests and makes hosts fail on demand, feeds the microphone,
+ * starts and stops the services Android would, and lets time pass on the device clock and the wall clock
+ * together.
  */
 object Host {
-    /** Starts stubs/server.py once per JVM and sends every http(s) request of the JVM to it. */
+    /**
+     * Starts stubs/server.py once per JVM and sends every http(s) request of the JVM to it, noting each for
+     * [requests].
+     */
     fun stubs(): Int {
         System.getProperty("stubs.port")?.let { return it.toInt() }
         val p = ProcessBuilder("python3", "stubs/server.py", "0").redirectError(ProcessBuilder.Redirect.INHERIT).start()
@@ -40,12 +51,20 @@
         // Made before the factory is set, so URLs built relative to these keep the JDK's own handler.
         val stub = URL("http://127.0.0.1:$port/")
         val closed = URL("http://127.0.0.1:1/")
+        // Kept in the system properties like the port: the factory is set once per JVM, but each Robolectric
+        // sandbox may load a Host of its own.
+        val log = CopyOnWriteArrayList<URL>()
+        System.getProperties()["stubs.log"] = log
         URL.setURLStreamHandlerFactory { proto ->
             if (proto != "http" && proto != "https") null else object : URLStreamHandler() {
                 override fun openConnection(u: URL): URLConnection {
+                    log.add(u)
                     if (u.host in hosts("stubs.slow")) Thread.sleep(1000)
-                    return if (u.host in hosts("stubs.down")) URL(closed, "/").openConnection()
-                    else URL(stub, "/" + u.host + u.file).openConnection()
+                    return when (u.host) {
+                        in hosts("stubs.down") -> URL(closed, "/").openConnection()
+                        in hosts("stubs.failing") -> FailingConnection(u)
+                        else -> URL(stub, "/" + u.host + u.file).openConnection()
+                    }
                 }
             }
         }
@@ -55,9 +74,44 @@
 
     /**
      * Hosts named, comma-separated, in a system property: stubs.down for those that don't answer (connection
-     * refused), stubs.slow for those that answer a second late.
+     * refused), stubs.failing for those that answer everything with status 500, stubs.slow for those that
+     * answer a second late. A test changes them with [down], [failing], [slow] and [up].
      */
     private fun hosts(prop: String) = System.getProperty(prop, "").split(',').filter { it.isNotEmpty() }.toSet()
+
+    private val switches = listOf("stubs.down", "stubs.failing", "stubs.slow")
+
+    /** The values the [switches] had before the test changed them (null: not set), for [end] to put back. */
+    private val before = HashMap<String, String?>()
+
+    /** From now on the hosts [names] refuse connections, besides those already down, until [up] or [end]. */
+    fun down(vararg names: String) = switch("stubs.down") { it + names }
+
+    /** From now on the hosts [names] answer everything with status 500, until [up] or [end]. */
+    fun failing(vararg names: String) = switch("stubs.failing") { it + names }
+
+    /** From now on the hosts [names] answer a second late, until [up] or [end]. */
+    fun slow(vararg names: String) = switch("stubs.slow") { it + names }
+
+    /** From now on the hosts [names] answer again, and without delay. */
+    fun up(vararg names: String) = switches.forEach { prop -> switch(prop) { it - names } }
+
+    private fun switch(prop: String, change: (Set<String>) -> Set<String>) {
+        if (prop !in before) before[prop] = System.getProperty(prop)
+        System.setProperty(prop, change(hosts(prop)).joinToString(","))
+    }
+
+    /**
+     * The URLs asked of [host], or of all hosts, oldest first: one for each connection opened since [launch]
+     * or the last [forget], refused and failed ones too. What a request sends in its body is not kept.
+     */
+    fun requests(host: String? = null): List<URL> = log().filter { host == null || it.host == host }
+
+    /** Lets [requests] start anew. */
+    fun forget() = log().clear()
+
+    @Suppress("UNCHECKED_CAST")
+    private fun log(): MutableList<URL> = System.getProperties()["stubs.log"] as MutableList<URL>? ?: mutableListOf()
 
     /** 16 kHz mono PCM16 of a WAV file (its data chunk). */
     fun wav(file: File): ShortArray {
@@ -126,11 +180,17 @@
         services.entries.removeAll { (_, c) -> shadowOf(c.get()).isStoppedBySelf.also { if (it) c.destroy() } }
     }
 
-    /** Ends a test's run as the process's end would: destroys the services still running and stops the sound. */
+    /**
+     * Ends a test's run as the process's end would: destroys the services still running and stops the sound.
+     * Hosts the test took down, slowed or made fail are as they were before it, and its requests are forgotten.
+     */
     fun end() {
         services.values.forEach { it.destroy() }
         services.clear()
         ShadowAudioRecord.clearSource()
+        before.forEach { (prop, was) -> if (was == null) System.clearProperty(prop) else System.setProperty(prop, was) }
+        before.clear()
+        forget()
     }
 
     /** Lets [seconds] pass, 100 ms at a time, running the main thread and the services meanwhile. */
@@ -143,9 +203,13 @@
         }
     }
 
-    /** The app started from its launcher activity, with [permissions] and drawing over apps granted. */
+    /**
+     * The app started from its launcher activity, with [permissions] and drawing over apps granted;
+     * [requests] starts anew with it.
+     */
     fun launch(vararg permissions: String): MainActivity {
         stubs()
+        forget()
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*permissions)
         ShadowSettings.setCanDrawOverlays(true)
         return Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -158,6 +222,10 @@
         return ok()
     }
 
+    /** Lets time pass until [host] has been asked [times] times or [seconds] are over; tells whether it has. */
+    fun asked(host: String, times: Int = 1, seconds: Double = 20.0): Boolean =
+        until(seconds) { requests(host).size >= times }
+
     /** The overlay's view, while the service shows one. */
     fun overlay(): OverlayView? = windows().filterIsInstance<OverlayView>().firstOrNull()
 
@@ -167,6 +235,23 @@
         return Shadow.extract<ShadowWindowManagerImpl>(wm).views
     }
 }
+
+/** The answer of a host that fails: status 500 and an empty body, whatever is sent to it. */
+private class FailingConnection(u: URL) : HttpURLConnection(u) {
+    override fun connect() { connected = true }
+    override fun disconnect() {}
+    override fun usingProxy() = false
+    override fun getOutputStream(): OutputStream = ByteArrayOutputStream()
+    override fun getResponseCode() = 500
+    override fun getResponseMessage() = "Internal Server Error"
+    override fun getErrorStream(): InputStream = "".byteInputStream()
+    override fun getInputStream(): InputStream = throw IOException("Server returned HTTP response code: 500 for URL: $url")
+}
+
+/** The query parameter [name] of a request, decoded; null if the request has none of that name. */
+fun URL.param(name: String): String? = query.orEmpty().split('&')
+    .firstOrNull { it.substringBefore('=') == name }
+    ?.let { URLDecoder.decode(it.substringAfter('=', ""), "UTF-8") }
 
 /** A user's tap on one of the screen's views. */
 fun MainActivity.tap(id: Int) = findViewById<View>(id).performClick()
